The details screen for a card chargeback shows the wallet id but never the transaction amount, even when the operation carries one, although an ordinary payment shows it. Show that amount on chargebacks too, after the wallet id, so users can match a chargeback with its payment.

buildBlocks puts PaymentKind.CHARGEBACK in the same branch as TOP_UP_FROM_WALLET and TRANSFER_TO_WALLET, and that branch returns a list holding only the result of buildCardIdBlock. The PAYMENT branch is the only one that calls buildAmountBlock. A chargeback that has a transactionAmount therefore loses it on the way to the screen. A chargeback probably refers back to an earlier payment, so the amount shown for that payment is useful for recognising it.

I give CHARGEBACK its own branch and leave the two wallet movements with the wallet-id block alone, because the need concerns chargebacks only. The new branch uses listOfNotNull with buildCardIdBlock first and buildAmountBlock second. buildAmountBlock already returns null when there is no amount, as the safe call in the PAYMENT branch shows, so listOfNotNull drops the missing block without another condition. Reusing that builder also gives chargebacks the same label and formatting as payments. Whether the wording of that label suits a chargeback still has to be checked in the string resources.

For a CHARGEBACK with a non-null transactionAmount, buildBlocks returns one block today, the wallet id. It will return two, the wallet id and then the amount. For a CHARGEBACK whose transactionAmount is null, it returns the wallet-id block alone both before and after. A TOP_UP_FROM_WALLET item keeps its single block even if it happens to carry a transactionAmount, and the PAYMENT and CSC_PAYMENT branches stay as they are.

Two comments become false and have to follow. The one in buildScreen promises zero or one kind-specific block, which becomes up to two, and the KDoc on buildBlocks groups chargebacks with the wallet movements. Tests should pin down the chargeback with an amount, including the order of its two blocks, and the chargeback without one. A top-up that carries a transactionAmount is also worth a case, so that the amount block does not spread to wallet movements by accident.

@@ -54,7 +54,7 @@
         // app language rather than the device locale.
         val formattedDate = SimpleDateFormat(stringProvider.getString(dateFormat), Locale(language)).format(item.date)
         val header = buildHeader(item, formattedDate, item.icon)
-        // The resulting order is fixed: header first, then zero or one kind-specific block, then
+        // The resulting order is fixed: header first, then up to two kind-specific blocks, then
         // the summary, then the report button last.
         val blocks = mutableListOf<TransactionDetails>().apply {
             add(header)
@@ -93,16 +93,20 @@
         )
 
     /**
-     * Wallet transfers, top-ups and chargebacks get the wallet-id block, PAYMENT gets an amount
-     * block only when transactionAmount is present, and CSC_PAYMENT gets none; orEmpty turns the
-     * null from a PAYMENT without an amount into an empty list.
+     * Wallet transfers and top-ups get the wallet-id block. CHARGEBACK gets the wallet-id block
+     * followed by an amount block, and PAYMENT gets an amount block alone; both omit the amount
+     * block when transactionAmount is absent. CSC_PAYMENT gets none. orEmpty turns the null from
+     * a PAYMENT without an amount into an empty list.
      */
     private fun buildBlocks(item: OperationItem.CardOperation): List<TransactionDetails> {
         return when(item.type) {
             PaymentKind.TOP_UP_FROM_WALLET,
-            PaymentKind.TRANSFER_TO_WALLET,
-            PaymentKind.CHARGEBACK -> listOf(
+            PaymentKind.TRANSFER_TO_WALLET -> listOf(
                 buildCardIdBlock(item)
+            )
+            PaymentKind.CHARGEBACK -> listOfNotNull(
+                buildCardIdBlock(item),
+                buildAmountBlock(item)
             )
             PaymentKind.PAYMENT -> buildAmountBlock(item)?.let { listOf(it) }
             PaymentKind.CSC_PAYMENT -> emptyList()
